The keypad test helper check reports a refusal when the activity has not answered at all. If the brake check does not call back before the helper returns, the caller gets the same result as for a closed number, so a test that expects a refusal can pass without one. The wait for the sample rules has the same weakness for 123 and 95. A check without an answer should fail clearly, naming the number and amount, and the wait should count only real answers. Answered checks must return what they return today.

The helper check starts from Triple(false, 0, false) and lets the callback of checkBreakLimitForNumber overwrite it. That starting value is also a perfectly good answer: canAdd false, allowedAmount 0, shouldWarn false. If the callback does not run before onActivity returns, nothing overwrites it and the caller receives a refusal that the activity never gave. The comment above the variable says so openly: a later callback is lost and reads as a refusal. I regard that as a defect in the helper, because its whole purpose is to return the activity's own answer.

The harm is one-sided. A test that expects a number to be accepted fails when the answer goes missing, so somebody looks at it. A test that expects a refusal passes, and refusals are what closed numbers, front digits and brake limits are about. KeypadActivityTest shares these helpers, so it probably has assertions of that sort, though that still has to be checked. They would go on passing if the activity began to answer later, which is just when they ought to complain.

awaitRules inherits the problem. Its first two conditions are negations, !check("123", 1).first and !check("95", 1).first, so a missing answer satisfies them. Only the third, which wants shouldWarn true for 456 at 100 000, needs a callback to have run. With 123 and 95 unanswered and 456 answered with a warning, the wait ends although nothing has shown that the closed list or the front digits are loaded. If 456 goes unanswered as well, the wait carries on, so the third condition covers part of the hole but not all of it.

The cause is that one value stands for two states, so I want the missing answer to have its own. Null does that without a new type: a private answerOrNull holds the onActivity call and starts from null, and check turns null into an AssertionError that carries the number and the amount. The public signature of check stays as it is, with the same non-null Triple, so code that destructures it or reads first and third still compiles. Making check itself nullable would push the decision onto each test, and a careless safe call there could bring the same confusion back.

I also consider letting check wait for a late callback. That would need its own time limit and some way to let the main thread work on between attempts, and it would hide a change in when the activity answers. The existing comment already describes the helper as relying on a callback inside onActivity, so I keep that contract and make a breach of it loud. A callback that arrives afterwards still only writes to a variable nobody reads, which is harmless.

awaitRules must not use the failing form. While it polls, an unanswered check may simply mean that it is too early, and an AssertionError thrown from inside the condition would probably end the wait at the first attempt. So it works on the nullable answer through two small private helpers. refuses asks whether first == false on an answer for amount 1, and warns asks whether third == true. With null, both comparisons are false, so the poll goes on within the same 15 000 limit. The order of the three conditions and their numbers and amounts stay the same.

Take check("123", 1) with no callback in time. At present it returns (false, 0, false), its negated first is true, and awaitRules counts the closed list as loaded. Afterwards check throws with a message naming number 123 and amount 1, while refuses("123") gives false and the wait continues. Now take an activity that does call back with ok false, allowed 0 and warn false: check returns (false, 0, false) before and after, and refuses("123") gives true, just as the negation does today.

The throw belongs outside the onActivity block, after the answer has been read, so that the failure is raised directly in the calling test and does not pass through the scenario. If the activity were to call back more than once inside the block, the last answer would still win, as it does now. The two header lines that describe check and awaitRules need to mention the missing answer, since awaitRules no longer polls check itself.

A test of this should pin down that a silent activity makes check fail and leaves awaitRules waiting, and that a genuine refusal still comes back as a value. The silent case needs an activity that withholds its callback, and I know of no ready way to arrange that with the real keypad, so I leave it out. The existing users of check and awaitRules exercise the answered path; any of them that now fails was relying on an answer that never came, and deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the keypad with the sample rules as a start example and holds the helpers
  * KeypadActivityTest shares. launchKeypad seeds UserPrefs and launches the activity, check calls
- * the activity's own brake check from the main thread and returns its answer, and awaitRules polls
- * check until every rule source has loaded.
+ * the activity's own brake check from the main thread and returns its answer, failing when there is
+ * none, and awaitRules polls the same brake check until every rule source has loaded. Neither takes
+ * a missing answer for a refusal.
  */
 package com.synerel.enduserapp.keypad
 
@@ -64,18 +65,37 @@
     return ActivityScenario.launch(Intent(context, KeypadActivity::class.java).putExtras(extras))
 }
 
-/** The keypad's own check of [number] and [amount]: (canAdd, allowedAmount, shouldWarn). */
+/**
+ * The keypad's own check of [number] and [amount]: (canAdd, allowedAmount, shouldWarn). Fails when
+ * the activity has not answered by the time onActivity returns, so that a lost callback cannot pass
+ * for a refusal.
+ */
 fun ActivityScenario<KeypadActivity>.check(number: String, amount: Int): Triple<Boolean, Int, Boolean> {
-    // Stays (false, 0, false) unless the activity calls back inside onActivity, so a later
-    // callback is lost and reads as a refusal.
-    var answer = Triple(false, 0, false)
+    // Thrown here and not inside onActivity, so the failure is raised directly in the calling test.
+    return answerOrNull(number, amount)
+        ?: throw AssertionError("The keypad gave no answer to the check of number $number, amount $amount")
+}
+
+/** The keypad's answer as [check] returns it, or null when the activity has not called back. */
+private fun ActivityScenario<KeypadActivity>.answerOrNull(number: String, amount: Int): Triple<Boolean, Int, Boolean>? {
+    // Stays null unless the activity calls back inside onActivity; a later callback is lost.
+    var answer: Triple<Boolean, Int, Boolean>? = null
     onActivity { it.checkBreakLimitForNumber(number, amount) { ok, allowed, _, warn -> answer = Triple(ok, allowed, warn) } }
     return answer
 }
 
+/** Whether the keypad has answered that [number] cannot be added even with an amount of 1. */
+private fun ActivityScenario<KeypadActivity>.refuses(number: String): Boolean =
+    answerOrNull(number, 1)?.first == false
+
+/** Whether the keypad has answered that adding [amount] to [number] calls for a warning. */
+private fun ActivityScenario<KeypadActivity>.warns(number: String, amount: Int): Boolean =
+    answerOrNull(number, amount)?.third == true
+
 /** Waits until the sample rules' closed number, front digit and brake limits have all loaded. */
 fun ComposeTestRule.awaitRules(scenario: ActivityScenario<KeypadActivity>) = waitUntil(15_000) {
     // All three must hold: 123 is refused once the closed list loads, 95 once the front digits
-    // load, and 456 asking 100 000 warns only once the brake limits load.
-    !scenario.check("123", 1).first && !scenario.check("95", 1).first && scenario.check("456", 100_000).third
+    // load, and 456 asking 100 000 warns only once the brake limits load. A check without an answer
+    // meets none of them, so the wait goes on.
+    scenario.refuses("123") && scenario.refuses("95") && scenario.warns("456", 100_000)
 }
